The date picker dialog mixes up local dates and UTC days in two ways. The earliest and latest allowed dates are applied as raw instants, so near midnight, or in zones behind UTC, a day that should be selectable can be greyed out, or the day after the latest one can be picked. Also, around a daylight saving change, confirming a day can hand the caller a time on the previous day. The allowed range should cover exactly the local calendar days of its two bounds, and a confirmed day should always come back as that same local day.

The picker works in UTC days: every cell stands for midnight UTC of its date, and the positive button returns that value. The app thinks in local days. So each date that enters or leaves the dialog has to be translated, and the present code does this properly only for the preselected day, where it adds the offset valid at `initDate`. The bounds are not translated at all, and the translation back takes its offset from the wrong instant.

The bounds go in as `minDate.time` and `maxDate.time`, and the validators compare those instants with UTC midnights. Take UTC+2 and a `maxDate` of 15 March 01:00 local, which is 14 March 23:00 UTC. The cell for 15 March is 15 March 00:00 UTC, which is later than the bound, so it is greyed out. If no current date is given at that moment, `initDate` preselects this very day. With the bound moved to its UTC day, `maxDay` is 15 March 00:00 UTC, so 15 March is accepted and 16 March is not.

West of UTC the error runs the other way. At UTC-5, a `maxDate` of 15 March 20:00 local is 16 March 01:00 UTC, so the cell for 16 March passes although it lies after the bound's local day. The lower bound suffers too: a `minDate` at local midnight is 05:00 UTC, and the cell for that same day, at 00:00 UTC, is rejected. `setStart` and `setEnd` read the same raw instants, so when a bound sits close to a month boundary, the browsable months can be off by one as well.

The way back subtracts `getOffset(it)`, where `it` is midnight UTC of the picked day. What matters is the offset at local midnight of that day, and the two differ when a clock change falls between them. In Sydney, daylight saving starts on 6 October 2024 at 02:00 local, which is 5 October 16:00 UTC. Picking 6 October yields 6 October 00:00 UTC, where the offset is already 11 hours, so the result is 5 October 13:00 UTC. At that instant the offset is still 10 hours, so the caller receives 5 October 23:00 local, which is the wrong day. The new conversion gives 5 October 14:00 UTC, which is 6 October 00:00 local.

I could patch the subtraction by looking up the offset a second time at the shifted instant, but that kind of correction is easy to get wrong around gaps and overlaps. Copying year, month and day from a calendar in one zone into a cleared calendar in the other states the intent directly and leaves the offset lookup to the calendar. One helper, `moveDay`, serves both directions, so the selection, the bounds and the result all follow the same rule. I use `GregorianCalendar` explicitly because `Calendar.getInstance` may choose another calendar system depending on the locale, and the year would then not carry over.

In some zones the clocks skip midnight itself on the day of the change. A lenient calendar resolves the missing time to the first moment after the gap, which still falls on the picked day, so the day survives even though the time is not 00:00. When clocks go back, the old subtraction could keep the right day but land on 01:00; the new result is local midnight. The preselected day does not change, because adding the offset at `initDate` already lands on the correct UTC date.

Callers notice two things: the selectable range near its edges, and the returned `Date` for days next to certain clock changes. A value that was already saved as 23:00 on the previous day is not repaired, since nothing in it shows which day was meant.

A test should set the default time zone explicitly and restore it afterwards. It should pin the Sydney pick of 6 October 2024 and the two `maxDate` cases at UTC+2 and UTC-5, and check that the day of `minDate` is selectable at UTC-5. A round trip from local midnight to the UTC day and back, over every day of a year in a few zones, would cover the rest. The helpers are private, so such a test has to go through the dialog or needs them opened up to the module.

@@ -49,7 +49,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -191,12 +193,17 @@
     // With no current date, today is preselected. The picker reads its selection as a UTC day,
     // so the local day is handed over as that day's UTC time.
     val initDate: Date = currentDate ?: Date()
-    // Example at UTC+2: local midnight of 15 March is 14 March 22:00 UTC, and adding the 2-hour
-    // offset gives 15 March 00:00 UTC, so the picker highlights 15 March.
+    // Example at UTC+2: local midnight of 15 March is 14 March 22:00 UTC, and toUtcDay turns it
+    // into 15 March 00:00 UTC, so the picker highlights 15 March.
     val datePicker = MaterialDatePicker.Builder
         .datePicker()
         .setTitleText(title)
-        .setSelection(initDate.time + TimeZone.getDefault().getOffset(initDate.time))
+        .setSelection(initDate.toUtcDay())
+
+    // The picker compares the bounds with UTC midnights, so they are handed over as UTC days too.
+    // The local days of minDate and maxDate are both selectable, whatever their time of day.
+    val minDay = minDate.toUtcDay()
+    val maxDay = maxDate.toUtcDay()
 
     // setStart and setEnd limit which months can be browsed. The composite validator accepts a day
     // only if both the forward and backward validators accept it, which greys out days outside the
@@ -204,13 +211,13 @@
     datePicker
         .setCalendarConstraints(
             CalendarConstraints.Builder()
-                .setStart(minDate.time)
-                .setEnd(maxDate.time)
+                .setStart(minDay)
+                .setEnd(maxDay)
                 .setValidator(
                     CompositeDateValidator.allOf(
                         listOf(
-                            DateValidatorPointForward.from(minDate.time),
-                            DateValidatorPointBackward.before(maxDate.time)
+                            DateValidatorPointForward.from(minDay),
+                            DateValidatorPointBackward.before(maxDay)
                         )
                     )
                 )
@@ -222,12 +229,12 @@
         }
 
     val datePickerDialog = datePicker.build().apply {
-        // Example at UTC+2: picking 15 March yields 15 March 00:00 UTC, and subtracting 2 hours
+        // Example at UTC+2: picking 15 March yields 15 March 00:00 UTC, and utcDayToLocalDate
         // gives 14 March 22:00 UTC, which is 15 March 00:00 local.
         addOnPositiveButtonClickListener {
             // The positive button returns the selection as UTC midnight of the picked day; the app
             // keeps days at local midnight.
-            positiveAction(Date(it!! - TimeZone.getDefault().getOffset(it)))
+            positiveAction(utcDayToLocalDate(it!!))
         }
         // negativeAction defaults to a no-op, and DatePickerField does not pass one, so a cancel
         // from the field only leads to the dismiss handling below.
@@ -243,3 +250,28 @@
     // the fragment tag.
     datePickerDialog.show(activity.supportFragmentManager, datePickerDialog.toString())
 }
+
+/** UTC midnight of the calendar day that this date falls on in the default time zone. */
+private fun Date.toUtcDay(): Long =
+    moveDay(time, from = TimeZone.getDefault(), to = TimeZone.getTimeZone("UTC"))
+
+/** Local midnight of the calendar day that utcDay falls on in UTC. */
+private fun utcDayToLocalDate(utcDay: Long): Date =
+    Date(moveDay(utcDay, from = TimeZone.getTimeZone("UTC"), to = TimeZone.getDefault()))
+
+/**
+ * Returns the start of the same year, month and day in another time zone. Copying the fields
+ * instead of shifting by an offset keeps the day right when the clocks change close to midnight.
+ */
+private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from).apply { timeInMillis = millis }
+    val target = GregorianCalendar(to).apply {
+        clear()
+        set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    return target.timeInMillis
+}
